When the overlay holds several filters, a page that has not yet been recorded as loaded shows the strip, and the name caption is suppressed in its place. A screen that cares more about the filter's name than the strip has no way to ask for that. Let whoever creates the overlay turn the strip off. With it off, the strip never appears, and the caption follows the same rules for several filters as it does for one. Overlays created the way they are today must look and behave exactly as before.

The choice between strip and caption hangs on one local, multipleVisible. It is set to 1 when the pager's current page is absent from loaded2 and isMultiFilter is not 0, and to 0 otherwise. The caption test then accepts a page only if isMultiFilter is 0 or multipleVisible is 0. The comment above that test states the consequence: the strip needs 1, the caption needs 0, and the two never show together. That rule is sound, but nothing a caller passes in can tip it towards the caption.

Take three filters, with the current page named "Warm", not in loaded2, and zoomed false. Under the present lines multipleVisible is 1, so the name check passes but the bracketed part, isMultiFilter == 0 || multipleVisible == 0, is false, and the caption stays hidden. Once that page is in loaded2, multipleVisible becomes 0 and the name appears. So the name of a page in a multi-filter overlay depends on membership of a set that the creator of the overlay does not hand over.

I want a boolean, stripEnabled, held as a final field like the other settings and tested first in the condition that sets multipleVisible. With it false, the "Warm" page gives multipleVisible 0, the bracketed part becomes true, and the caption shows. With it true, the condition reduces to the two checks that are there now, so the same page still gives 1 and the strip keeps its place.

Putting the flag into the strip's own visibility test instead looks more direct, but it would be wrong. multipleVisible would still be 1 for the "Warm" page, the caption would still be suppressed, and the page would end up with neither layer. I could repair that with a second check in the caption test, but then two conditions would have to agree about who owns the space. Deciding it once, where multipleVisible is computed, keeps the mutual exclusion described in the comment without touching the caption test at all.

I also prefer this to leaving out the strip's composable call when the flag is false. The layer then simply receives a visibility of false, as it already does for a page in loaded2. That probably matters for the values remembered through the composer as well, since a call that comes and goes could shift them, and it should let the strip animate away if an overlay is recreated with the flag turned off while it is on screen.

Some cases do not change. With a single filter isMultiFilter is 0, so multipleVisible is 0 whatever the flag says. A null or empty name still produces no caption, which means that an unnamed page with the strip turned off shows neither layer; that seems right, because there is nothing to write there. The zoomed check still hides the caption when it is true. The flag does not alter loaded2 either; it only skips the lookup for this decision, and the answer would not depend on that lookup anyway.

For compatibility, the nine-argument constructor has to stay and mean what it means now. I keep its signature and have it delegate to a ten-argument one with true for the strip, so existing construction compiles and gets the present behaviour. The new parameter goes last, which leaves the order of the others alone. The caption comment is still accurate, but it should also say that turning the strip off makes multipleVisible always 0, because that is the less obvious half of the feature.

A test should pin down four combinations for three named filters: flag true and false, each with the current page in and out of loaded2. Only flag true with the page absent should give the strip; the other three should give the caption. One more case, with a single filter and both flag values, should show the caption each time, and one should build the overlay through the nine-argument constructor and check that the strip still appears for a page that is not in loaded2.

@@ -65,6 +65,12 @@
      * Bound once to the FloatStateSetter and handed to BackGestureHandler.
      */
     public final b0_2 backProgressState;
+    /**
+     * False keeps the strip hidden on every page. The name caption then takes its place, so an
+     * overlay with several filters shows captions under the same rules as one with a single
+     * filter.
+     */
+    public final boolean stripEnabled;
 
     @Override
     public final Object g(Object p0, Object p1, Object p2) {
@@ -215,8 +221,10 @@
         androidx.compose.animation.b_2.d(contentVisible, surfaceModifier, slideIn, slideOut, null,
                 b1.f_2.e(414644225, new Vd.FilterOverlayTopBar(filters, contentLambda, pagerScope, onDismissClick, loaded2, loadedPages, filterItemData, onCancelClick, 1), composer), composer, 200112, 16);
         int multipleVisible;
-        // 1 only when there are several filters and the current page is not yet in loaded2.
-        if (!loaded2.contains(pagerScope.k()) && isMultiFilter != 0) {
+        // 1 only when the strip is enabled, there are several filters and the current page is not
+        // yet in loaded2. The flag is tested here rather than on the strip alone because the
+        // caption reads the same value and must take over when the strip is off.
+        if (stripEnabled && !loaded2.contains(pagerScope.k()) && isMultiFilter != 0) {
             multipleVisible = 1;
         } else {
             multipleVisible = 0;
@@ -231,7 +239,8 @@
             }
             // With several filters the caption needs multipleVisible 0, while the strip needs 1,
             // so the two never show together. Example: three filters with the current page in
-            // loaded2 show the caption, not the strip.
+            // loaded2 show the caption, not the strip. With stripEnabled false multipleVisible is
+            // always 0, so the caption no longer waits for the page to be in loaded2.
             if (nameIfRemoved != null && nameIfRemoved.length() != 0 && (isMultiFilter == 0 || multipleVisible == 0) && !(Boolean) zoomed.getValue()) {
                 textVisible = true;
             } else {
@@ -281,7 +290,19 @@
         return gi.z_2.a;
     }
 
+    /**
+     * Creates an overlay with the strip enabled.
+     */
     public AnimatedFilterOverlay(wi.a_2 onDismiss, String selectedId, List filters, float offset, f1_2 backProgress, boolean backEnabled, d1.o_2 markedPages, wi.k_2 onAction, b0_2 backProgressState) {
+        this(onDismiss, selectedId, filters, offset, backProgress, backEnabled, markedPages, onAction,
+                backProgressState, true);
+    }
+
+    /**
+     * Creates an overlay whose strip can be switched off in favour of the name caption.
+     */
+    public AnimatedFilterOverlay(wi.a_2 onDismiss, String selectedId, List filters, float offset, f1_2 backProgress, boolean backEnabled, d1.o_2 markedPages, wi.k_2 onAction, b0_2 backProgressState,
+            boolean stripEnabled) {
         this.onDismiss = onDismiss;
         this.selectedId = selectedId;
         this.filters = filters;
@@ -291,5 +312,6 @@
         this.markedPages = markedPages;
         this.onAction = onAction;
         this.backProgressState = backProgressState;
+        this.stripEnabled = stripEnabled;
     }
 }
